The received amount on a return material authorization line goes by a misspelled bean property, apReceivd, while the header and the quote item call theirs apReceived. Anything that copies or binds properties by name misses it, so the amount silently stays zero. The line should also answer to apReceived, in both directions, with the same single amount behind it. Existing uses of the old spelling must keep working.

The amount lives in apReceivd, which starts at BigDecimal.ZERO, and the only way to it is getApReceivd and setApReceivd. Bean tools derive the property name from those accessors, so they see apReceivd. The comment on the field already says that the header and the quote item use apReceived. A copy by name between them therefore finds no partner for this one value. Such copiers usually skip unmatched names, so nothing fails: the line just keeps its zero, which looks like a legitimate amount.

Take a source bean whose apReceived is 125.50, copied by property name onto a fresh line. Under the present accessors there is no apReceived to write, so getApReceivd still returns zero. With the matching property in place, the copy reaches setApReceived(125.50), and both getApReceivd and getApReceived return 125.50. The other direction works the same way: a line set to 40 through setApReceivd now offers 40 as apReceived, where today a target expecting that name receives nothing.

The obvious alternative is to rename the field and its accessors. I don't want that, because the old spelling is probably named in a persistence mapping or in queries, and other code may call it directly. Renaming would trade a silent gap for breakage elsewhere. A second field is worse, since the two amounts could drift apart. So I keep the field and both old accessors exactly as they are and add a correctly spelled pair that goes through them. Delegating to the old accessors rather than touching the field means a subclass that overrides the old pair still governs both names.

There are some consequences to accept. A tool that lists every property of the line will now show the amount twice, once per name. Copying one line onto another writes the same value twice, which is harmless. If some input supplies both names with different values, the last one written wins. Null passes through as it does today, because the setter only assigns. If the class is mapped by explicit property names, the extra property should be ignored by persistence, but that still has to be checked, since a mapping that picks up every getter would want it excluded. Java serialization deserves a check too: unless a serialVersionUID is pinned, new public methods change the computed one, so line objects serialized earlier may not load.

The comment on the field needs rewriting, as it tells readers that only the misspelled name is visible. A test should set the amount through each name and read it through the other, and confirm that a new line gives zero under both. It should also introspect the class and check that apReceived is a readable and writable BigDecimal property while apReceivd remains one, since property discovery is the point here.

@@ -75,8 +75,9 @@
 	private BigDecimal apDiscount = BigDecimal.ZERO;
 	private BigDecimal apOpen = BigDecimal.ZERO;
 	/**
-	 * Its accessors are getApReceivd and setApReceivd, so bean-property tools see the name
-	 * apReceivd here, not the apReceived used by the header and the quote item.
+	 * One amount behind two bean properties. apReceived is the name the header and the quote item
+	 * use, so copies by property name carry the amount; apReceivd is the older spelling, kept for
+	 * existing callers and for any mapping that refers to it.
 	 */
 	private BigDecimal apReceivd = BigDecimal.ZERO;
 	private BigDecimal apSub = BigDecimal.ZERO;
@@ -355,6 +356,22 @@
 
 	public void setApReceivd(BigDecimal apReceivd) {
 		this.apReceivd = apReceivd;
+	}
+
+	/**
+	 * The received amount under the property name shared with the header and the quote item. It
+	 * reads through getApReceivd, so both names always give the same value.
+	 */
+	public BigDecimal getApReceived() {
+		return getApReceivd();
+	}
+
+	/**
+	 * Sets the same amount as setApReceivd. When a caller supplies both names, the last call
+	 * wins.
+	 */
+	public void setApReceived(BigDecimal apReceived) {
+		setApReceivd(apReceived);
 	}
 
 	public BigDecimal getApSub() {
